Each time the checkup feed receives a list, every row is bound again, even when nothing in it has changed. Thumbnails are requested again and the RecyclerView cannot tell which rows were added, moved or removed.

Submitting a list should update only what differs. Unchanged rows should be left alone, and a row with a new date should not reload its thumbnail. Added, removed and moved rows should be reported individually, so the standard item animations and scroll anchoring apply. Passing the same list again after modifying it must still work, and a tap must still deliver the current item.

At present submitList assigns the incoming list to items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every row on screen goes through bind again. For each row, bind calls loadImage for the thumbnail, sets the title and sets the date. The thumbnail is the costly part, because it is requested again even when imageUrl is the same, and depending on how loadImage treats its placeholder the image may also flash.

Take a feed of two items, titled "Heart" and "Liver", where a refresh changes only the date of "Heart" from 2024.01.02 to 2024.01.05. Under the present code both rows are bound in full, which means two loadImage calls for two images that have not changed. The only work that is needed is one text assignment on one row. I want the adapter to arrive at exactly that, so it has to compare the lists and also say which part of a row differs.

DiffUtil comes with the RecyclerView library that the adapter already uses, so it is the natural tool. ListAdapter or AsyncListDiffer would also compare lists, but both publish the new list asynchronously and keep it in their own storage. Here items is an internal property of the adapter, and it is up to date as soon as submitList returns. Calling DiffUtil.calculateDiff directly keeps both of those facts true. The cost is that the comparison runs on the calling thread, which is probably the main thread. That is acceptable for a short feed, but it would deserve another look if the feed grew to many hundreds of items.

The comparison needs a notion of identity. The binding code uses three properties of the model, namely imageUrl, title and date, and I do not want to assume that the model has an id. The title is the best of the three, because a date is easily shared between items and an image address can change while the item stays the same. Two items with the same title may be paired with each other, but this does no harm. imageUrl and date are compared for every pair, so the row still ends up showing the values of the new item. An item whose title is edited is treated as one removal and one insertion, which is also correct on screen.

When a pair differs, getChangePayload returns a RowChange that says whether the thumbnail, the date or both need work. The new onBindViewHolder overload reads these payloads and calls only bindThumbnail or bindDate. In the example, the "Heart" row gets a RowChange with thumbnail false and date true, so only tvDate is set. The "Liver" row gets no notification at all, and loadImage is not called for either row. A payload also lets the default item animator keep the same holder instead of cross-fading between two holders, which avoids a flicker for a small text change.

Payloads can arrive in two less obvious ways. If two lists are submitted before the next layout, the RecyclerView may deliver several payloads for one row together, so the overload checks whether any of them asks for a given part. It then reads the value from the current items, not from the payload, so the latest list always wins. If the row has no bound holder at that moment, the payload list is empty, and the overload falls back to the ordinary full bind.

The comparison introduces one trap that the present code does not have. A caller may keep a mutable list, add an item and pass the same instance again. Today that works, because notifyDataSetChanged compares nothing. With a plain assignment, the old and new lists would be the same object, and the diff would find no difference. For example, after growing from two to three items, both sides would report three. submitList therefore stores a copy made with toList, so the old side still has two items and the diff reports an insertion at position 2. Changing a model object in place would still go unnoticed, but a domain model is probably immutable.

Taps need no change. A row that is not bound again holds no reference to its model, because bind only copies values into views, and the click path looks up the item by position in items. So if a new model differs only in a property that the row does not show, the row stays untouched, yet the tap should still hand over the new model. items is replaced before dispatchUpdatesTo runs, so the notifications always describe the list that is already in place.

Callers keep compiling as they are. The feed view constructs the adapter with a lambda and passes model.items to submitList, and the click dispatcher casts to CheckupFeedAdapter and CheckupFeedViewHolder, whose names stay. The visible behaviour does shift: insertions and removals animate, and an item inserted above the first visible row may stay off screen, because the RecyclerView holds its anchor. A thumbnail that failed to load is also no longer retried by submitting an identical list. It still has to be checked that the RecyclerView is not marked as having a fixed size while its height wraps its content, because granular notifications may then not trigger a new measurement.

Tests should register an AdapterDataObserver and check what submitList reports. An identical list should report nothing, and a changed date should report one changed row whose payload leads to a date-only bind. A list that is extended in place and passed again should report one insertion. I would also pin down a pair of items with equal titles but different images, and a list where only an undisplayed property changes, where the tap must deliver the new model. Finally, a full bind must still fill the thumbnail, the title and the date.

@@ -1,14 +1,15 @@
 /*
- * Binds rows and handles clicks the same way as the center feed adapter. The difference is that
- * each row gets a fixed width of half the screen after 36dp of spacing, which suits a two-column
- * grid. The list is swapped whole by submitList, and a tap finds its item from the holder's
- * current position.
+ * Handles clicks the same way as the center feed adapter. One difference is that each row gets a
+ * fixed width of half the screen after 36dp of spacing, which suits a two-column grid. submitList
+ * compares the new list with the current one, so that only the parts of a row that differ are
+ * bound again. A tap finds its item from the holder's current position.
  */
 package app.checkup.feed
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemCheckupCenterFeedBinding
 import app.resources.DrawableIds
@@ -27,19 +28,58 @@
     override fun getItemCount(): Int = items.size
 
     fun submitList(list: List<CheckupFeedItemDomainModel>) {
-        items = list
-        // Rebinds every row, with no diffing.
-        notifyDataSetChanged()
+        // A copy, so that a list the caller modifies and passes again still differs from the old one.
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(FeedDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: CheckupFeedViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: CheckupFeedViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates before one layout arrive together, so any of them can ask for a part.
+        if (changes.any { it.thumbnail }) holder.bindThumbnail(items[position])
+        if (changes.any { it.date }) holder.bindDate(items[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckupFeedViewHolder {
         return CheckupFeedViewHolder(
             ItemCheckupCenterFeedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    // Tells which parts of a row differ between two items with the same title.
+    private class RowChange(val thumbnail: Boolean, val date: Boolean)
+
+    // Matches items by title, then compares the other two properties that a row shows.
+    private class FeedDiffCallback(
+        private val oldItems: List<CheckupFeedItemDomainModel>,
+        private val newItems: List<CheckupFeedItemDomainModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition).let { !it.thumbnail && !it.date }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange =
+            RowChange(
+                thumbnail = oldItems[oldItemPosition].imageUrl != newItems[newItemPosition].imageUrl,
+                date = oldItems[oldItemPosition].date != newItems[newItemPosition].date
+            )
     }
 
     inner class CheckupFeedViewHolder(
@@ -73,6 +113,14 @@
         }
 
         fun bind(model: CheckupFeedItemDomainModel) {
+            bindThumbnail(model)
+            with(binding.tvContent) {
+                setTextWithLineBreakByCharacter(model.title)
+            }
+            bindDate(model)
+        }
+
+        fun bindThumbnail(model: CheckupFeedItemDomainModel) {
             with(binding.ivThumbnail) {
                 loadImage(
                     imgUrl = model.imageUrl,
@@ -80,9 +128,9 @@
                     rounding = 12
                 )
             }
-            with(binding.tvContent) {
-                setTextWithLineBreakByCharacter(model.title)
-            }
+        }
+
+        fun bindDate(model: CheckupFeedItemDomainModel) {
             with(binding.tvDate) {
                 text = model.date
             }
